Two test helpers fail with a bare NullPointerException when what they look for is missing: one when the app never asked for the task service, the other when an invitation row has not been laid out. Those failures should say what was expected and what was found.

startTaskService takes the first recorded started service and loops until it finds MyTaskCompleteService. Its own comment admits the weak spot. If no such request was recorded, getNextStartedService returns null and service.getComponent() throws a NullPointerException. The cause would be login or registration that never started the service, yet the trace points at a line of test plumbing. inviteButton has the same problem. It measures and lays out the list, then calls list.getChildAt(row).findViewById(...). Its comment says getChildAt can be null, and even after layout it is null when fewer children fit than the row asked for. The result is another anonymous NullPointerException.

I want both helpers to fail as assertions whose message names the missing thing. In startTaskService the loop should stop either on the right service or when the recorded requests run out. A single null check after the loop then throws an AssertionError naming MyTaskCompleteService. Checking inside the loop would repeat the condition, so I keep the loop condition as the only place that walks the queue. In inviteButton I take the child into a local and throw an AssertionError if it is null. The message gives the requested row, the number of children laid out and list.getCount(). I use getCount rather than getAdapter().getCount() so the message cannot itself throw when no adapter is set.

No passing test changes behaviour. When the service request is present, the loop returns the same intent as before and builds the same controller. When the row exists, the same PROXY view is returned. The comment in startTaskService describes the NullPointerException, so it has to be rewritten to match the new failure.

Take a test where login never triggers startService. Today it ends in a NullPointerException inside startTaskService. Afterwards it fails with "the app never asked to start com.lorlaro.phone.activity.task.MyTaskCompleteService". Now take inviteButton(list, 5) on a list whose 400-pixel layout holds three children and whose adapter reports 3. Today that is a NullPointerException. Afterwards the message reads "invitation row 5 is not laid out; the list shows 3 children of 3 rows".

@@ -567,11 +567,15 @@
     /** Runs the task service the app has asked to start (Robolectric only records the request). */
     private void startTaskService() {
         // Robolectric records each startService call; requests for other services are skipped
-        // until MyTaskCompleteService's is found. If none was recorded, getNextStartedService
-        // returns null and the loop throws a NullPointerException.
+        // until MyTaskCompleteService's is found. If none was recorded, the requests run out and
+        // the test fails with an AssertionError naming the service it expected.
         Intent service = shadowOf(app).getNextStartedService();
-        while (!MyTaskCompleteService.class.getName().equals(service.getComponent().getClassName())) {
+        while (service != null
+                && !MyTaskCompleteService.class.getName().equals(service.getComponent().getClassName())) {
             service = shadowOf(app).getNextStartedService();
+        }
+        if (service == null) {
+            throw new AssertionError("the app never asked to start " + MyTaskCompleteService.class.getName());
         }
         // startCommand(0, 1) passes flags 0 and start id 1, as a first start would.
         taskService = Robolectric.buildService(MyTaskCompleteService.class, service).create().startCommand(0, 1);
@@ -604,7 +608,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 400);
-        return list.getChildAt(row).findViewById(R.id.zhgmission_explanation_lv_btn).findViewById(PROXY);
+        View item = list.getChildAt(row);
+        if (item == null) {
+            throw new AssertionError("invitation row " + row + " is not laid out; the list shows "
+                    + list.getChildCount() + " children of " + list.getCount() + " rows");
+        }
+        return item.findViewById(R.id.zhgmission_explanation_lv_btn).findViewById(PROXY);
     }
 
     /** Shows the result dialog that {@code from} started, and closes it as the user does. */
